When there is nothing to list, the screen is blank. This happens when the shapes list has no entries, or when the video refresh finishes with no videos. The transparent scroll area simply shows nothing, and users cannot tell an empty result from a screen that failed to draw. Both lists should show a short grey message in place of rows when they have no entries.

Both builders follow the same pattern. onActivityCreated and refreshVideos each create a transparent ScrollView holding a vertical LinearLayout, scrollHolder. They loop over MainActivity.shapesArray or MainActivity.vimeoArray to add one RelativeLayout row per entry, and then add the ScrollView to the container. Nothing checks the size of the source list. With zero entries the loop body never runs, and an empty, transparent holder is placed in the container. For videos this case is meaningful. refreshVideos does nothing until VimeoService.gotAllVideoInfo is true, so by the time the empty holder appears, the fetch has completed and simply returned nothing. The user sees neither a spinner nor a message.

I want the fix to sit right after each loop, while scrollHolder and density are still in scope. When the list size is zero, it adds one TextView to scrollHolder. The label is as tall as a normal row: 80 dp on phones and 120 dp on tablets, chosen with the same MainActivity.isTablet branches the rows use. It uses grey text in MainActivity.openSans, centred. I considered adding the message directly to actualLayout beside the ScrollView. I chose the holder instead. blankVideos calls sv.removeAllViews(), and refreshVideos removes and rebuilds sv, so a message inside the holder disappears and reappears with the list without extra bookkeeping. A message attached to actualLayout would need its own removal in both places. I also considered one shared helper method. However, the file already repeats its row-building code in both builders, and two short inline blocks keep each builder readable on its own.

The label gets no tag and no click or touch listener. A tap on it therefore falls through to the scrollHolder touch listener, which already returns true and handles swipe detection, so SWIPED_LEFT and SWIPED_RIGHT still work on an empty list. The click handlers cast v.getTag() to Integer, but they are attached only to tableCells. The tag-less label can never reach them, and sermonTag is not touched. The layout params are LinearLayout.LayoutParams because the label is a direct child of the vertical holder, unlike the rows' inner views. The texts are plain literals, in the same way the chooser title "View video with..." is written in this class.

Two examples show the effect. With an empty vimeoArray on a phone at density 2.0, the current code adds a holder with no children, and the container looks empty. The new code adds one grey "No videos to show" label, (int)(80 * 2.0) = 160 pixels tall. With three videos, the loop adds rows tagged 0, 1 and 2, the size check is false, and the result is identical to today. The shapes list behaves the same way with "No shapes to show".

A test should check a few things. An empty list yields exactly one child in the holder, and that child is not clickable. A non-empty list yields exactly one child per entry. After a refresh that returns videos following an empty one, the message is gone, since the whole ScrollView is rebuilt. Callers that construct the fragment see no API change.

@@ -381,6 +381,23 @@
 			});
 			scrollHolder.addView(tableCells);
 			sermonTag+=1;
+		}
+		// With no shapes to list, a centred grey message takes the place of the rows so the
+		// container is not left blank.
+		if(MainActivity.shapesArray.size() == 0){
+			TextView emptyLabel = new TextView(getActivity().getBaseContext());
+			if(MainActivity.isTablet == false){
+				emptyLabel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(80 * density)));
+				emptyLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+			}else{
+				emptyLabel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(120 * density)));
+				emptyLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
+			}
+			emptyLabel.setTextColor(Color.GRAY);
+			emptyLabel.setTypeface(MainActivity.openSans);
+			emptyLabel.setGravity(Gravity.CENTER);
+			emptyLabel.setText("No shapes to show");
+			scrollHolder.addView(emptyLabel);
 		}
 		// The finished ScrollView is added to the container only after all rows exist.
 		actualLayout.addView(sv);
@@ -683,6 +700,23 @@
 				scrollHolder.addView(tableCells);
 				sermonTag+=1;
 			}
+			// The video info has all arrived by now, so an empty list really means no videos;
+			// the same message row is shown instead of a blank container.
+			if(MainActivity.vimeoArray.size() == 0){
+				TextView emptyLabel = new TextView(getActivity().getBaseContext());
+				if(MainActivity.isTablet == false){
+					emptyLabel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(80 * density)));
+					emptyLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+				}else{
+					emptyLabel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(120 * density)));
+					emptyLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
+				}
+				emptyLabel.setTextColor(Color.GRAY);
+				emptyLabel.setTypeface(MainActivity.openSans);
+				emptyLabel.setGravity(Gravity.CENTER);
+				emptyLabel.setText("No videos to show");
+				scrollHolder.addView(emptyLabel);
+			}
 			actualLayout.addView(sv);
 		}
 	}
